The preview tests are meant to start from a clean slate, but the setup step only resets a few flags, the theme and the duration. The photo selection, the frame list, the edit position, the chosen music, the frame overlay and the "default song ready" flag all live in static state and keep whatever the previous test left there. A test that runs after another one can then build its preview from extra photos, or with a song that is no longer registered. Every test should begin with an empty selection and no music or overlay, whatever ran before it. A leftover selection should fail clearly and early, not show up later as a wrong frame count.

The header says static state in AppController, ImageCreatorService and AppStorage carries across activities, and that freshState resets it. In practice freshState resets only a handful of things: the ad state, imagesEdited, previewClosed, isImageComplate and the storage tree, plus the theme and imageDuration. Nothing touches the collections and choices on the controller singleton. Robolectric probably keeps application static fields for the whole class run in one sandbox, so AppController.instance is the same object in every test. openPreview only ever adds to controller.selectedImages, so the selection grows from test to test.

Here is a concrete case. Suppose the frame-overlay test runs first and leaves two photos in the selection. serviceWritesThirtyFramesPerPhotoWithRealTransitionsInPlayOrder then adds three more, which makes five photos. The frame rule it spells out is 20 hold plus 10 transition for every photo but the last, and 30 for the last. That gives 4 × 30 + 30 = 150 paths against the 90 it expects, and the failure is a long list mismatch that says nothing about why. Once the selection is cleared first, the same test sees exactly three photos and 90 paths.

Other fields leak the same way. controller.minPosition is set to 1 by the edit test and stays 1 for any later rebuild. controller.selectedMusic is set by the overlay test to a path whose media info was registered with ShadowMediaPlayer only for that test. That registry is probably reset between tests, so a later preview would try to prepare a song it cannot load. controller.frameResId stays at R.drawable.f_3 if the overlay test stops before it picks row 0 again. In that case a later preview points at an overlay whose file was deleted with the storage tree. ImageEditAct.audioReady can also be left true by the default-music button, while the audio.mp3 it refers to is gone once freshState deletes the tree. Only the "cannot be copied" test sets audioReady and selectedMusic back itself.

So freshState also needs to clear selectedImages and videoImages, set minPosition to 0 and selectedMusic to null, set frameResId to -1, and set ImageEditAct.audioReady to false. Each value comes from the file itself. -1 is what row 0 of the frame list gives for "no overlay". A null song and a false audioReady are exactly what the write-error test sets up, and that test shows the preview copes with them. Zero for minPosition means "rebuild from the first photo", which is probably also the field's initial value. Clearing videoImages is safe because the theme test already shows the list being emptied in place, so it is a mutable list.

I also considered resetting only inside the tests that change these fields, the way the write-error test already does for audioReady and selectedMusic. That puts the burden on every future test author and still breaks whenever a test fails halfway. The shared setup is the one place that always runs, and the header already says that is its job. So the reset belongs there, and I will extend the header sentence to name ImageEditAct and the cleared selection, frame list, music and overlay.

To make a leak visible instead of silent, openPreview will assert that after adding its photos the selection holds exactly colors.length entries. In the example above it would fail at once with "photos in the selection" expected 3 but was 5, instead of a 150-path list comparison. With the reset in place it always passes. The assertion only tightens the tests and loosens no existing check.

Other test classes also reach into this class. CreateVideoServiceTest calls photo to add its own photos to the selection, and ImageSelectionActTest calls runImageCreator and pixel. None of these static helpers change, so those callers still compile and behave as before. Their own setup is their business. The edit test still sets minPosition to 1 after freshState, and the overlay test still sets selectedMusic after it, so both keep their scenarios. The explicit lines in the write-error test become redundant but stay harmless, and I leave them because they document the state that test relies on.

There are edge cases. progressListener is also left behind by the first test, but it is only a callback into a stale list and cannot change any assertion, so I leave it alone instead of guessing whether the service accepts null. The theme and duration resets are untouched. The new lines go before the storage tree is deleted and recreated, which keeps the order the existing comments describe.

@@ -2,8 +2,9 @@
  * Robolectric tests for the preview step of the photo-to-video flow. Each test puts solid-colour
  * PNGs into the shared AppController selection and builds PreviewAct. It then runs the
  * ImageCreatorService that the activity started and checks, by pixel colour, the frame files
- * listed in controller.videoImages. Static state in AppController, ImageCreatorService and
- * AppStorage carries across activities, which is why freshState resets it. openPreview must come
+ * listed in controller.videoImages. Static state in AppController, ImageCreatorService,
+ * ImageEditAct and AppStorage carries across activities and across tests, which is why freshState
+ * resets it, the photo selection, frame list, music and overlay included. openPreview must come
  * before runImageCreator, because the latter consumes the next service start recorded by the
  * shadow application. The banner test reads its ad configuration from a local server.
  */
@@ -95,6 +96,19 @@
         AppController.imagesEdited = false;
         AppController.previewClosed = false;
         ImageCreatorService.isImageComplate = false;
+        // The selection, the frame list and the chosen music and overlay live on the same
+        // singleton, so photos added, frames listed or a song set by one test would otherwise reach
+        // the next preview: three photos left behind turn a one-photo test into four, and a song
+        // whose media info was registered only for an earlier test cannot be prepared.
+        controller.selectedImages.clear();
+        controller.videoImages.clear();
+        controller.minPosition = 0;
+        controller.selectedMusic = null;
+        // -1 is the "no overlay" value that row 0 of the frame list sets.
+        controller.frameResId = -1;
+        // A song marked ready by an earlier test no longer exists once the storage tree below is
+        // deleted.
+        ImageEditAct.audioReady = false;
         // Deleting the whole storage tree means frame files written by an earlier test can never
         // satisfy a later assertion; the temp directory is then made again, because the service
         // writes under it.
@@ -140,6 +154,9 @@
         for (int color : colors) {
             controller.selectedImages.add(photo(app, color));
         }
+        // The frame counts the tests expect follow from the number of photos, so a selection left
+        // over from elsewhere fails here rather than as a wrong count later.
+        assertEquals("photos in the selection", colors.length, controller.selectedImages.size());
         // setup() runs the activity through create, start and resume, and the preview starts
         // ImageCreatorService during this, as the tests depend on.
         return Robolectric.buildActivity(PreviewAct.class).setup().get();
